Thrown shurikens do not turn smoothly along their path. The renderer aims each one from the projectile's current velocity, which only changes once per game tick. Between ticks the facing stays fixed, then jumps. This shows most near the top of a slow lob, where the pitch can swing several degrees in a single tick. If the velocity becomes almost zero, the shuriken also drops back to a fixed, unaimed pose. The facing should blend smoothly between ticks like the rest of the entity's motion, take the short way round when the heading crosses south, and keep its last heading when the projectile nearly stops.

Today the render method reads `entity.m_20184_()` and turns the pose by yaw `atan2(x, z)` and by the negated climb angle `atan2(y, horizontal)`. If the squared length is 1.0E-7 or less it skips aiming altogether. The position the entity is drawn at is blended by partialTick, and so is the spin, which uses `f_19797_ + partialTick`. The aim uses no partialTick at all. It holds one value for the whole tick and then snaps to the next. Fast, flat throws hide this. Slow arcs show it clearly.

Here is an example near the top of a lob. Take velocity (0.2, 0.05, 0). The current lines give yaw 90 and pitch atan2(0.05, 0.2) ≈ 14.04 degrees. Suppose gravity takes roughly 0.03 off y each tick after a small drag. The next tick's velocity is then about (0.198, 0.0195), so pitch ≈ 5.6. The tick after is about −3.1. Each frame inside a tick shows the same pitch, and the nose drops by roughly 8 to 9 degrees at every tick boundary. The documented near-zero branch is a second flaw. Whenever the speed falls under the threshold, the shuriken flips to the world's default orientation whatever way it was flying.

The velocity alone can't be blended between ticks, because the renderer has no previous velocity to blend from. Storing one per entity would mean keeping renderer-side state. The entity already has what I need: its previous and current heading, `f_19859_`/`m_146908_()` for yaw and `f_19860_`/`m_146909_()` for pitch. The projectile tick probably fills these from the velocity with the same conventions the current code uses: yaw as `atan2(x, z)` in degrees and pitch as the climb angle with positive meaning up. So I keep the two rotations exactly as they are, `Axis.f_252436_` by yaw then `Axis.f_252529_` by the negated pitch, and only change where the angles come from. The previous and current values are blended by partialTick.

Pitch stays within ±90, so a plain `Mth.m_14179_` lerp is fine for it. Yaw is different. A projectile heading due north can have a previous yaw of 179 and a current yaw of −179. A plain lerp at partialTick 0.5 gives 0, so for one frame the shuriken faces the opposite way. `Mth.m_14189_` goes the short way round and gives 180. Using it for yaw removes that glitch. The entity's own heading probably eases toward the velocity rather than matching it exactly, so the aim may trail a real turn slightly. A steady drift is far less visible than a per-tick snap, and a thrown arc changes direction smoothly anyway.

A stopped projectile no longer needs special handling. The near-zero check and its comment go away, and the shuriken keeps the heading the entity last had instead of resetting to the unrotated pose. The worked (3, 4, 0) example in the old comment described the velocity maths. It disappears with that code. The new comment states the sign convention, which is the part still true: pitch is the climb angle and is applied negated.

I move the aiming into a small private method next to the render method. That keeps the render body readable, since the spin and draw steps follow right after. The method takes the entity, partialTick and the pose, and only pushes the two rotations. The push/pop around it stays as it is. `net.minecraft.util.Mth` needs an import, and the header comment now says the facing is blended between ticks. The `Vec3` import stays. Nothing else in the class changes: the spin, the scale, the Susanoo tilt, the mesh call, the shadow radius and the texture location are all untouched. Both registrations still go through the one-argument constructor.

For the first example, with a previous pitch of 14.04, a current pitch of 5.6 and partialTick 0.5, the new lines give a pitch of 9.82 for that frame. The old lines give 5.6 for every frame of the tick. At partialTick 0 the new pitch is 14.04 and at 1 it is 5.6, so the values run continuously into the next tick's range.

A test should check three things. With equal previous and current yaw and pitch, the pose matches what the velocity-based aim gave for a velocity pointing the same way. Yaw blended across ±180 lands near 180, not 0. An entity whose velocity is zero still renders with its stored heading and not the unrotated pose.

@@ -1,5 +1,6 @@
 /*
- * Draws thrown projectiles facing along their flight and spinning. When the projectile's item is a
+ * Draws thrown projectiles facing along their flight and spinning. The facing follows the
+ * projectile's own heading, blended between ticks so it turns smoothly. When the projectile's item is a
  * SusanooShurikenItem, the item stack itself is tilted 90 degrees and spun. Otherwise mesh 3 from
  * RaiWeaponMeshes is spun instead. Both are drawn at the given scale, which defaults to 1.5.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.Vec3;
@@ -43,18 +45,9 @@
     {
         pose.m_85836_();
 
-        Vec3 velocity = entity.m_20184_();
-        // A near-zero velocity skips aiming, and the projectile keeps the unrotated pose.
-        if (velocity.m_82556_() > 1.0E-7D)
-        {
-            double horizontal = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
-            float flightYaw = (float) Math.toDegrees(Math.atan2(velocity.f_82479_, velocity.f_82481_));
-            // Pitch is the climb angle above horizontal: (3, 4, 0) gives horizontal 3 and atan2(4,
-            // 3) ≈ 53.13 degrees, applied negated on the next line.
-            float flightPitch = (float) Math.toDegrees(Math.atan2(velocity.f_82480_, horizontal));
-            pose.m_252781_(Axis.f_252436_.m_252977_(flightYaw));
-            pose.m_252781_(Axis.f_252529_.m_252977_(-flightPitch));
-        }
+        // The heading is blended by partialTick, so a slowed or stopped projectile keeps its last
+        // facing instead of dropping back to the unrotated pose.
+        aimAlongFlight(entity, partialTick, pose);
 
         if (entity.m_7846_().m_41720_() instanceof SusanooShurikenItem)
         {
@@ -80,6 +73,17 @@
         super.m_7392_(entity, yaw, partialTick, pose, buffers, packedLight);
     }
 
+    private void aimAlongFlight(T entity, float partialTick, PoseStack pose)
+    {
+        // Yaw is blended the short way round, so a heading that crosses +/-180 degrees between
+        // ticks does not swing through a whole turn for one frame. Pitch is the climb angle above
+        // horizontal and is applied negated, so a rising projectile tips its front up.
+        float flightYaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
+        float flightPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        pose.m_252781_(Axis.f_252436_.m_252977_(flightYaw));
+        pose.m_252781_(Axis.f_252529_.m_252977_(-flightPitch));
+    }
+
     @Override
     public ResourceLocation m_5478_(T entity)
     {
